Tapping accept or confirm on a ride notification removes it and sends the request, but the broadcast stays open until every request has ended, however long that takes. Android allows a receiver only about ten seconds before it treats the app as unresponsive. On a slow connection the driver also sees nothing at all while waiting.

End the broadcast within that allowance. If a request is still running then, tell the driver which ride is affected and that the app should be checked. Let the request carry on, and remove the message once it ends.

The last coroutine in `onReceive` calls `requests.joinAll()` and then `pendingResult.finish()`. Nothing limits the first call, so the broadcast opened by `goAsync` lasts exactly as long as the slowest flow. `goAsync` lets the work leave the main thread, but it does not lift the time limit that Android puts on receivers, which is about ten seconds for a foreground broadcast. A request that needs longer can therefore make the system report the app as not responding.

The driver has a second problem in the same situation. The tap removes the ride notification before the request goes out, and the header says that only an error posts a new one. While a flow is still waiting for its outcome, the driver cannot tell a request in progress from one that got lost. Ending the broadcast early without saying anything would keep that gap, so the time limit and the message belong together.

I wrap the wait in `withTimeoutOrNull` with a limit of 8,000 milliseconds. That leaves roughly two seconds of the ten for delivery of the broadcast, for the work before the wait starts and for posting the message. The timeout cancels only the block that is waiting in `joinAll`. The flows are collected in jobs launched in `scope`, which are not children of that block, so they keep running when the limit passes.

Cancelling the overdue requests at that point would be simpler, because the message would then be final. I decide against it, because an accept may already have reached the server when the limit passes. Cancelling would then throw away the answer without undoing the accept. A slow request that succeeds after twelve seconds is useful to the driver, so it should get the chance to do so.

There is a cost to state openly. Once `finish` is called, the system is free to kill the process if nothing else keeps it alive, and a request still running would die with it. This is why the message asks the driver to open the app and check, and does not promise a result. Holding the broadcast open is no real alternative, since that is what exceeds the allowance today.

To write a useful message I need to know which request is late, and a plain list of jobs does not say that. I turn `requests` into a map from a small `OverdueNotice` object to the `Job` it describes. Each branch creates its notice next to the call it belongs to, where the ride id and the kind of request are both known. `requests.values.joinAll()` then waits for the same jobs as before, and `filterValues { it.isActive }` picks out the ones that are still running.

The notices need an identity of their own among the app's notifications. I post each one under a tag and an id: the tag is the intent extra key of its branch, and the id is the ride id. An intent that carries both extras for the same ride then produces two separate notices, because the tags differ. Withdrawing one notice cannot remove the other, nor a notification posted without a tag. Reusing the id of the ride notification would be riskier, because another ride may have been announced under it by the time a late request ends.

Take an accept extra of "42" whose flow ends after two seconds. At present `joinAll` returns after two seconds and `finish` follows. With the limit in place `joinAll` still returns after two seconds, `overdue` is empty, no notice appears and `finish` follows as before. Now let the same flow need twelve seconds. At present `finish` is called only after twelve seconds, which is past the allowance. With the limit, a notice titled "Ride 42 is not accepted yet" appears after eight seconds, `finish` is called right after it, and the notice goes away when the flow ends at twelve seconds, provided the process is still alive.

The order inside the coroutine avoids a race. A job may end between the check of `isActive` and the call that posts its notice. Because the same coroutine posts the notices first and only then launches the children that join the jobs, such a child finds its job complete and withdraws the notice at once. Each overdue job gets its own child, so one slow request does not delay the removal of the other one's notice. If neither extra is present the map is empty, `joinAll` returns immediately and the broadcast ends as it does now.

I treat a request as overdue while its job is active, not while it lacks data or an error. That matches the present code, which also waits for the flows to complete. If a repository flow stayed open after delivering its outcome, the driver would see a notice that is no longer needed. Both flows probably end after their outcome, but that still has to be checked in the repository.

The intent that `NotificationsUtils.kt` builds for `RideReceiver` needs no change, since the extras keep their names and meaning. Several comments do need attention: the header and the comment on `scope` both say that the broadcast lasts until the collections end, and the one above the final coroutine says the same. The three texts are English literals, because string resources would live outside this class. They can move there later if the app is translated.

A test should use a fake repository whose flows are released by hand, with the wait under a controlled clock, which would require a way to supply the dispatcher for `scope`. It should pin down that a quick flow posts no notice, and that a flow still open at the limit leads to a notice and a finished broadcast while its job stays active. It should also check that releasing that flow removes its notice. A last case with both extras set to "42" should show two notices and withdraw them independently.

@@ -3,7 +3,8 @@
  * accept request or an assigned-ride confirmation, depending on which intent extra is present.
  * Each request is a flow collected in a detached coroutine scope. Every state it emits silences
  * the matching ringer, and an error posts a failure notification. goAsync keeps the broadcast open
- * until all collections finish.
+ * until all collections finish or a time limit passes. A request still running at the limit goes
+ * on, and a notice tells the driver about it until it ends.
  */
 package com.torsavio.partner.receiver
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -46,7 +48,8 @@
 
     /**
      * Collections launched in this scope keep running after onReceive returns, and nothing in this
-     * class cancels the scope. goAsync keeps the broadcast alive until they end.
+     * class cancels the scope. goAsync keeps the broadcast alive until they end, but no longer than
+     * BROADCAST_TIME_LIMIT_MILLIS. After that they run only as long as the process lives.
      */
     private val scope = CoroutineScope(EmptyCoroutineContext)
 
@@ -60,9 +63,10 @@
         // The returned PendingResult keeps the broadcast open after onReceive returns, until
         // finish is called in the coroutine at the end.
         val pendingResult = goAsync()
-        // Holds the jobs from both branches so one coroutine can wait for all of them. If neither
-        // extra is present it stays empty, and joinAll returns at once.
-        val requests = mutableListOf<Job>()
+        // Holds the jobs from both branches so one coroutine can wait for all of them, each under
+        // the notice to show if it takes too long. If neither extra is present it stays empty, and
+        // joinAll returns at once.
+        val requests = mutableMapOf<OverdueNotice, Job>()
 
         // The two extras are checked independently. An intent carrying both sends an accept and a
         // confirmation, each with its own ringer and failure notification.
@@ -71,10 +75,15 @@
                 Log.d(TAG, "Notification action: RIDE REQUEST")
                 // The id travels as a string extra, so "42" becomes 42 for the request.
                 val id = rideId.toInt()
-                // launchIn starts collecting right away and returns its Job for the list. Every
+                val notice = OverdueNotice(
+                    ACCEPT_RIDE_INTENT_EXTRA_KEY,
+                    id,
+                    "Ride $id is not accepted yet"
+                )
+                // launchIn starts collecting right away and returns its Job for the map. Every
                 // emitted state stops the long ringer, whether it carries data, an error or
                 // neither.
-                requests += rideRequestRepository.accept(id).onEach { state ->
+                requests[notice] = rideRequestRepository.accept(id).onEach { state ->
                     longRinger.stopBeeping()
                     state.data?.let {
                         Log.d(TAG, "Successfully accepted the ride $id from notification")
@@ -103,7 +112,12 @@
                 val id = rideId.toInt()
                 // Follows the accept branch but calls confirmAssignedRide and silences the
                 // extra-long ringer.
-                requests += rideRequestRepository.confirmAssignedRide(id).onEach { state ->
+                val notice = OverdueNotice(
+                    RIDE_ASSIGNED_INTENT_EXTRA_KEY,
+                    id,
+                    "Ride $id is not confirmed yet"
+                )
+                requests[notice] = rideRequestRepository.confirmAssignedRide(id).onEach { state ->
                     extraLongRinger.stopBeeping()
                     state.data?.let {
                         Log.d(TAG, "Successfully confirmed assigned the ride $id from notification")
@@ -125,15 +139,48 @@
                 }.launchIn(scope)
             }
         }
-        // This is launched after both branches have added their jobs, so joinAll sees the full
-        // list, and the broadcast ends only once every flow has completed.
+        // This is launched after both branches have added their jobs, so joinAll sees all of them.
+        // The time limit ends only the waiting. A request still running then is not cancelled.
         scope.launch {
-            requests.joinAll()
+            withTimeoutOrNull(BROADCAST_TIME_LIMIT_MILLIS) { requests.values.joinAll() }
+            val overdue = requests.filterValues { it.isActive }
+            overdue.keys.forEach { showOverdueNotice(it) }
             pendingResult.finish()
+            // Each notice is withdrawn on its own, as soon as its request has ended.
+            overdue.forEach { (notice, job) ->
+                launch {
+                    job.join()
+                    withdrawOverdueNotice(notice)
+                }
+            }
         }
     }
 
+    private fun showOverdueNotice(notice: OverdueNotice) {
+        Log.d(TAG, "Request for ride ${notice.rideId} is still running at the time limit")
+        NotificationManagerCompat.from(application)
+            .notify(
+                notice.tag,
+                notice.rideId,
+                getBasicNotification(application, notice.title, OVERDUE_MESSAGE)
+            )
+    }
+
+    private fun withdrawOverdueNotice(notice: OverdueNotice) {
+        NotificationManagerCompat.from(application).cancel(notice.tag, notice.rideId)
+    }
+
+    /**
+     * Describes the notification for a request that outlasts the broadcast. The tag differs between
+     * the two kinds of request, so both can have a notice for the same ride.
+     */
+    private class OverdueNotice(val tag: String, val rideId: Int, val title: String)
+
     companion object {
         const val TAG = "RideReceiver"
+
+        // Android allows a receiver about ten seconds, also after goAsync. This stays below that.
+        private const val BROADCAST_TIME_LIMIT_MILLIS = 8_000L
+        private const val OVERDUE_MESSAGE = "Still waiting for an answer. Open the app to check."
     }
 }
